A vendor's PKK entry can hold a kelas, a kepala and a sub-kepala code, and today each one is optional on its own. An entry can therefore be saved with a sub-kepala code but no kepala code, or a kepala code but no kelas code, which is not a meaningful classification. Such entries should be refused when they are saved, with a clear message saying which code is missing. Callers also want to set or clear the whole classification in one step, and to ask how deeply an entry is classified, without working that out from three getters.

The entity maps a row of FS_VENDOR_PKK. Besides its vendor, it has three code references: kelasCode, kepalaCode and subKepalaCode. Each is a one-to-one join with a merge cascade on a nullable column. The field comment states the current rule plainly: any of the three codes may be null on its own. Nothing in the class relates the three codes to each other. The setters assign fields one by one, there are no lifecycle callbacks, and the class never reads the codes together.

The names describe a hierarchy. A kelas is divided into kepala, and a kepala into sub-kepala. A sub-kepala without its kepala, or a kepala without a kelas, has no place in that hierarchy. Today such a row is written as readily as a complete one. Take an entry with kelasCode K, kepalaCode null and subKepalaCode S. Persisting it inserts KELAS_ID and SUB_KEPALA_ID and leaves KEPALA_ID empty, and nothing complains. Any report that walks the classification downwards from kelas then meets a gap it cannot explain.

The first question is where to enforce the rule. The obvious place looks like the individual setters: reject setSubKepalaCode when no kepala is set, or clear the lower codes when kelas changes. I do not want that. The setters are part of the entity's public surface. Code that loads a form or copies values probably sets the three codes in whatever order it has them, for example sub-kepala before kepala. Rejecting or clearing at that point would break order-dependent callers that end up with a perfectly consistent entry. The rule only matters for what reaches the database, so I check it at that boundary. A package-private method marked with both @PrePersist and @PreUpdate runs before the row is inserted and before a dirty entry is flushed as an update. The individual setters stay exactly as permissive as they are now.

The rule itself is kept in one private static helper. It takes the three codes and returns a description of the first problem, or null if there is none. A kepala code without a kelas code yields "kepala code set without a kelas code". A sub-kepala code without a kepala code yields "sub-kepala code set without a kepala code". Leaving codes off the bottom is allowed, and so is having no code at all, because the column comments and the nullable join columns still say the codes are optional. The callback prefixes the entity name and throws IllegalStateException. I leave the id out of the message because, with the sequence generator, it may not be assigned yet when @PrePersist runs. An exception from a lifecycle callback probably marks the transaction for rollback, which is what we want for a row that should not exist.

One static helper lets the same rule serve three callers without repeating the conditions. The callback uses it on the current fields. A public isCodeHierarchyValid lets a service check an entry before it tries to save. A new setCodes method validates the three arguments before assigning any of them and throws IllegalArgumentException, so a caller replacing a whole classification either gets all three codes or none. That is why setCodes checks its arguments and not the fields. Checking the fields after assigning would leave the entity half-changed when it throws.

Alongside that sits clearCodes, which nulls all three fields, because removing a classification one setter at a time is easy to do in the wrong order. There is also getCodeLevel, which answers how deep the entry is classified. It returns one of four int constants, from LEVEL_NONE (0) to LEVEL_SUB_KEPALA (3), and follows the chain from kelas downwards. It stops at the first null, so on an invalid entry it reports the deepest level reached by an unbroken chain. For the example above, with K, null and S, getCodeLevel returns LEVEL_KELAS, which is 1. Under the new lines, persisting that entry throws IllegalStateException with "FsVendorPkk: sub-kepala code set without a kepala code". An entry with all three codes set returns LEVEL_SUB_KEPALA, which is 3, and saves as before.

I use plain int constants rather than a nested enum. The class otherwise holds only fields and accessors, and an enum would be one more type that callers must import from inside an entity class. The constants are public static final, so they are neither persisted nor part of the serialized state.

These new accessors are not mapped. The mapping annotations sit on the fields, so the provider uses field access and ignores getCodeLevel and isCodeHierarchyValid as properties. No @Transient is needed, and no column appears. The FsVendorPkk interface stays untouched. Callers holding the interface type reach the new methods through a cast to the implementation, as the vendor DAO already does when it calls setVendor. That call, and the vendor side mapped by "vendor", are unaffected because nothing about the vendor field changes.

The merge cascade on the codes still behaves the same. Merging a new entry probably goes through persist of the managed copy, so @PrePersist fires on that copy. Merging changes into an existing entry makes it dirty, so @PreUpdate fires at flush. Either way the check sees the state that is actually written. The rule does not check that a kepala really belongs to the given kelas, or that a sub-kepala really belongs to the given kepala. That needs the code entities' own parent links, which this entity does not read, so it is probably better placed with the code entities.

The field comment that says each code may be null on its own becomes false, so I rewrite it to describe the hierarchy and when it is checked. I also add a sentence to the class header saying that the entry validates its codes before insert or update, since that is the one behaviour an existing caller can newly notice. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should persist the four shapes that matter. No codes, kelas only, and all three must save. Kepala without kelas, and sub-kepala without kepala, must fail with the messages above. The test should also cover an update that nulls the kepala of a full entry and expect the flush to fail. For setCodes, it should confirm that an invalid combination throws and leaves the previous codes in place. For getCodeLevel, it should check each level, including the gapped case returning LEVEL_KELAS.

@@ -3,7 +3,8 @@
  * through three nullable columns to kelas, kepala and sub-kepala code entities. Its vendor
  * reference is the owning side of the vendor's pkks list, so setting it is what links the row. It
  * defines no equals or hashCode, so instances compare by object identity, even when they stand for
- * the same row.
+ * the same row. Before it is inserted or updated it checks that its codes form an unbroken chain
+ * from kelas downwards, and refuses to be saved otherwise.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +33,15 @@
 @Entity(name = "FsVendorPkk")
 @Table(name = "FS_VENDOR_PKK")
 public class FsVendorPkkImpl implements FsVendorPkk, Serializable {
+
+	/**
+	 * Classification levels reported by getCodeLevel, from no code at all down to the most specific
+	 * sub-kepala code.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_KELAS = 1;
+	public static final int LEVEL_KEPALA = 2;
+	public static final int LEVEL_SUB_KEPALA = 3;
 
 	/**
 	 * The fields are package-private rather than private, so other classes in this package can
@@ -51,7 +63,10 @@
 	
 	/**
 	 * Each code is a one-to-one join with a merge cascade, so merging this entry also merges
-	 * whichever code entities are set. Any of the three codes may be null on its own.
+	 * whichever code entities are set. The codes form a hierarchy: a kelas code may stand alone, a
+	 * kepala code needs a kelas code and a sub-kepala code needs a kepala code. Any code may be
+	 * left null as long as no code below it is set; the rule is checked before the row is
+	 * inserted or updated.
 	 */
 	@OneToOne(targetEntity = FsPkkKelasCodeImpl.class, cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	@JoinColumn(name = "KELAS_ID", nullable = true)
@@ -95,10 +110,69 @@
 	public void setSubKepalaCode(FsPkkSubKepalaCode subKepalaCode) {
 		this.subKepalaCode = subKepalaCode;
 	}
+	/**
+	 * Sets all three codes at once, so callers can replace a whole classification without passing
+	 * through an inconsistent state. The combination is checked before anything is assigned.
+	 *
+	 * @throws IllegalArgumentException if a code is given without the code above it
+	 */
+	public void setCodes(FsPkkKelasCode kelasCode, FsPkkKepalaCode kepalaCode, FsPkkSubKepalaCode subKepalaCode) {
+		String problem = describeHierarchyProblem(kelasCode, kepalaCode, subKepalaCode);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.kelasCode = kelasCode;
+		this.kepalaCode = kepalaCode;
+		this.subKepalaCode = subKepalaCode;
+	}
+	/**
+	 * Removes all three codes, leaving the entry unclassified.
+	 */
+	public void clearCodes() {
+		this.kelasCode = null;
+		this.kepalaCode = null;
+		this.subKepalaCode = null;
+	}
 	public FsMetadata getMetadata() {
 		return metadata;
 	}
 	public void setMetadata(FsMetadata metadata) {
 		this.metadata = metadata;
 	}
+	/**
+	 * Returns how deep the entry is classified: LEVEL_NONE without a kelas code, otherwise the
+	 * deepest level reached by an unbroken chain of codes from kelas downwards.
+	 */
+	public int getCodeLevel() {
+		if (kelasCode == null) {
+			return LEVEL_NONE;
+		}
+		if (kepalaCode == null) {
+			return LEVEL_KELAS;
+		}
+		if (subKepalaCode == null) {
+			return LEVEL_KEPALA;
+		}
+		return LEVEL_SUB_KEPALA;
+	}
+	public boolean isCodeHierarchyValid() {
+		return describeHierarchyProblem(kelasCode, kepalaCode, subKepalaCode) == null;
+	}
+	@PrePersist
+	@PreUpdate
+	void checkCodeHierarchy() {
+		String problem = describeHierarchyProblem(kelasCode, kepalaCode, subKepalaCode);
+		if (problem != null) {
+			throw new IllegalStateException("FsVendorPkk: " + problem);
+		}
+	}
+	private static String describeHierarchyProblem(FsPkkKelasCode kelasCode, FsPkkKepalaCode kepalaCode, FsPkkSubKepalaCode subKepalaCode) {
+		if (kepalaCode != null && kelasCode == null) {
+			return "kepala code set without a kelas code";
+		}
+		if (subKepalaCode != null && kepalaCode == null) {
+			return "sub-kepala code set without a kepala code";
+		}
+		return null;
+	}
 }
